When the adapter is given a city map that holds a null value, binding that row crashes. getCount still counts the entry, but the row's text is read with toString(). Such an entry should show as an empty row instead. The key lookup should also find keys stored with null, so the row's key can still be recovered.

In map mode, getCount returns citys.size(), so every entry becomes a row, including one whose value is null. getView then copies citys.values() into an array, takes the element at position and calls toString() on it directly. A map such as a HashMap or TreeMap accepts null values, so this throws a NullPointerException while the list is being laid out. The current callers pass null for the map and never reach this branch. The constructor accepts any Map<Integer,String>, though, so nothing stops a map with null values from arriving.

Take a TreeMap {1:"A", 2:null}. getCount gives 2. Position 0 shows "A". Position 1 takes null out of the values array and fails on toString(). With the new lines, position 1 keeps the raw element, sets an empty string as the text and passes the raw null to getKeyByValue. The row appears blank and the list keeps working. Position 0 is unchanged: it still shows "A" and still looks up "A".

The lookup has the same blind spot. getKeyByValue skips every entry whose value is null, and its comment says so: "Null values never match". For a null row, that means getKeyByValue(citys, null) on the map above returns an empty list even though key 2 holds exactly that value. I change the test so that a null entry matches when the searched value is also null, and a non-null entry still uses equals(). The map above then gives [2] for null. A search for "A" still gives [1], and a value that is absent still gives an empty list. I update the comment to describe this. The method is protected, so a subclass calling it with null would now get matching keys instead of an empty list. That is the one difference a caller could notice outside getView.

I considered String.valueOf in getView. It avoids the exception but prints the literal text "null" in the row, which is worse than a blank. I also considered dropping null entries from getCount. That would shift every later position against the values() order that getView relies on, and it would change the row count callers see. Blanking the row keeps positions and counts as they are. getView also passed the displayed cityName to getKeyByValue. Searching with the empty display string would match nothing useful, so it now passes the original value, which is identical for every non-null entry.

A test should bind a TreeMap holding one null value and check two things: the row text is empty, and no exception is thrown. It should also check that getKeyByValue with null returns the keys mapped to null, and that lookups for present and missing strings give the same lists as before. Array mode is not touched.

@@ -82,9 +82,12 @@
 		    // Rows follow the order of the map's values(), copied into an array on each bind. A
 		    // TreeMap gives key order, so {1:"A", 2:"B"} shows "B" at position 1, while a HashMap
 		    // gives no set order.
-		    String cityName = citys.values().toArray()[position].toString();
+		    Object value = citys.values().toArray()[position];
+		    // A key mapped to null still counts as a row in getCount, so it is shown as an
+		    // empty row instead of failing on toString().
+		    String cityName = value == null ? "" : value.toString();
 		    holder.ct_listtitle.setText(cityName);
-		    getKeyByValue(citys, cityName);//查找该城市名对应的 key
+		    getKeyByValue(citys, value);//查找该城市名对应的 key
 		}
 		return convertView;
 	}
@@ -160,13 +163,13 @@
      */
     protected List getKeyByValue(Map map, Object value) {
         // Walks every entry and collects each key whose value equals the given one, so a value
-        // stored under several keys returns all of them. Null values never match, and a value that
-        // is not found gives an empty list.
+        // stored under several keys returns all of them. A null value matches the keys stored
+        // with null, and a value that is not found gives an empty list.
         List keyList = new ArrayList();
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Object obj = entry.getValue();
-            if (obj != null && obj.equals(value)) {
+            if (obj == null ? value == null : obj.equals(value)) {
                 keyList.add(entry.getKey());
             }
         }
